On the program 3 screen, dragging the work time slider to zero sends only the new time. Electrotherapy strength and heat stay at their last levels, and their sliders still show those levels. Setting the time to zero should switch both off, and the sliders should show that.

Each of the four sliders sends only its own value. When the user drags it, the time slider calls setWorkTime(position, null) and nothing else. A time of 0 means nothing is left to run. Even so, the strength and heat values on the device stay where they were, and the strength and heat sliders keep their old positions. The screen then shows an idle program with output still set. Whether the device itself drops those outputs when the time runs out is not known here, so the screen should say it explicitly.

I keep the existing setWorkTime call as it is. After it, only when position is 0, I call a small private method. That method sends setElectrotherapyStrength(0, null) and setHeatStrength(0, null), then moves both sliders to 0 with setProgress. I put the switch-off in a named method rather than inline in the anonymous listener. That keeps the listener nearly as short as its siblings and puts the rule, with a comment explaining it, in one place. The electrotherapy mode is not an output level, so it is left alone. The user's chosen mode should survive a stop.

The new branch sits inside the bFromTouch check, so a programmatic change of the time slider to 0 still sends nothing extra. setProgress reports a non-user change, so the strength and heat listeners probably see bFromTouch false and do not send duplicate commands. That depends on how findSeekBar wraps the listener and still has to be checked. If strength or heat is already 0, the extra commands are harmless repeats. The slider fields are assigned in onCreate, before any touch can arrive, so they are set when the method runs. A test should check that time 0 by touch leads to strength and heat commands of 0 and sliders at 0. It should also check that a non-zero time sends only setWorkTime.

Example: strength slider at 40, heat at 2, time dragged to 0. Today this sends setWorkTime(0) alone and both sliders stay put. With the change it sends setWorkTime(0), then strength 0 and heat 0, and both sliders read 0. Dragging the time to 5 behaves exactly as today.

@@ -39,6 +39,10 @@
                 if (bFromTouch) { // 手工操作
                     // A null callback means the result of the command is not observed here.
                     getBleOperator().setWorkTime(position, null);
+                    if (position == 0) {
+                        // No work time left: electrotherapy and heat go off as well.
+                        switchOffOutputs();
+                    }
                 }
             }
         });
@@ -70,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Work time 0 stops the program, so electrotherapy strength and heat are switched off with it
+     * and their sliders are moved back to 0 to match. The electrotherapy mode is kept.
+     */
+    private void switchOffOutputs() {
+        getBleOperator().setElectrotherapyStrength(0, null);
+        getBleOperator().setHeatStrength(0, null);
+        seekElectrotherapyStrength.setProgress(0);
+        seekHeat.setProgress(0);
+    }
 }
